The Getting Started and Frequently Asked Questions sections of the support content always draw their whole list under the label. Someone who only wants the questions has to scroll past every guide card each time. Let readers fold either section by tapping its header, and open it again the same way. Both sections start open, with the same cards, rows and spacing as now. The header shows an arrow for its state and, while folded, how many entries it hides. The choice should survive scrolling away and back. A section with no entries keeps a plain label.

Branches 6 and 7 of the `when` are built the same way. Each emits a 13sp semi-bold `Text` in `theme.textMuted`, followed by a `Column` that runs `forEach` over its whole list. Branch 6 draws one `HelpCard` per entry of `gettingStartedItems`, and branch 7 calls `FaqItemRow` per entry of `faqItems`. Nothing in either branch can leave the `Column` out, so the length of the section is always the length of the list.

That is awkward for a help page, because the two lists serve different visits. The guide is useful once, while the questions are what someone comes back for. The label already works as a section heading, so it is the natural thing to tap, and today it is a `Text` with only a bottom padding and no click handling.

The two branches differ only in title, list, row content and gap (8dp for the cards, 6dp for the questions). Writing the folding twice would mean two copies of the state, the arrow and the click label that have to be kept in step. I therefore want one private composable, `CollapsibleSection`, which takes the title, the number of items and the body. Each branch keeps its own `Column`, so the different gaps stay where they are decided now.

The other obvious route is a constructor parameter that says whether a section starts folded. I decide against it. Java code constructs this class with the two arguments for indices 5, 6 and 7 and hands the instances to a lazy list, so a third parameter would need care to stay compatible. It would also only choose a starting state, whereas the need is for the reader to change it while looking at the page.

The state is a Boolean named `expanded`, starting at `true`. Starting open matters because anyone who opens the page today sees both lists, and that should still be the first thing they see. It also means that existing callers need no change: they pass the same theme and index and get the same cards and rows, with an arrow in the header as the only difference until somebody taps.

A plain `remember` is not enough here. A lazy list disposes items that scroll off the screen, and remembered values go with them, so a folded guide would spring open again on the way back up. `rememberSaveable` stores the value in the saveable state registry, which lazy lists supply for their items. A Boolean inside `mutableStateOf` is saved without a custom saver. If some caller has no registry, it simply behaves like `remember`.

One limit follows from that choice. The saved value belongs to the item's key in the list, and without an explicit key this is the position. The support items are probably always added in the same order, so this should hold, but it is worth checking that nothing above them comes and goes while the page is open.

Take branch 6 with three guide entries. Under the present lines the output is the label "Getting Started" and three cards, whatever the reader does. Under the new lines the first composition gives the same label text and the same three cards, plus an `ExpandLess` arrow at the right end. After one tap `expanded` is false, the header reads "Getting Started (3)" with `ExpandMore`, and the `Column` is not composed at all. A second tap brings back the first picture.

I show the count only while the section is folded. When it is open, the entries speak for themselves and the label can keep its present wording. When it is folded, the number tells the reader that something is there and roughly how much. I take it with `count()`, which asks no more of the two lists than the existing `forEach` does.

An empty list is the case that needs its own rule. Today it leaves just the label, because `forEach` has nothing to visit. If the header were always clickable, a tap would only switch between "Frequently Asked Questions" and "Frequently Asked Questions (0)", which is noise. So with `itemCount` at 0 the row gets a plain `Modifier` instead of `clickable`, and the arrow is skipped. I prefer this to `clickable(enabled = false)`, which would make accessibility services announce a disabled control where there is only a heading.

The header becomes a `Row` that fills the width, with the title taking `weight(1f)` and an 18dp arrow after it. The click modifier comes before the 4dp bottom padding, so that strip also responds to taps, and the gap to the list stays 4dp. The arrow is probably no taller than the line of text beside it, so the header should keep its height, but I want to look at that on a device. The arrow uses `theme.textMuted` like the label, which avoids any new color.

For accessibility the arrow has no description of its own. The action is described on the row instead, through `onClickLabel`, which is "Collapse" while the section is open and "Expand" while it is folded. A screen reader then meets one element with the title and a meaningful action, rather than a title and a separate, unexplained icon.

Leaving the `Column` out of the composition is simpler than hiding it, and it makes the item really shorter. The cost is that state held inside the rows goes away with them. If `FaqItemRow` remembers locally which answer is open, reopening the section probably shows every answer closed. I find that acceptable for an explicit fold. I also leave out an animation, since that would bring in the Compose animation library for a small gain. The comment above branch 6 has to say that the column is emitted only while expanded, and the class comment should mention the new flag.

A Compose test should pin down four things for both indices. First, the initial composition shows the bare title and all entries. Second, a tap on the header removes the entries and puts the count in the title, and another tap restores them. Third, a folded section in a lazy list is still folded after it has been scrolled out and back. Fourth, `CollapsibleSection` with zero items offers no click action; since both lists come from elsewhere and the function is private, that last check probably needs a little help to reach it.

@@ -4,11 +4,13 @@
  * invoke an instance with a scope, a composer and changed flags, and invoke hands all three to the
  * stored content lambda. Both values are set at construction, so an instance draws the same branch
  * on every call, and theme supplies every color except the header icon tint. Index 8 and any index
- * outside 0..9 need a SnackbarData scope, or the cast throws ClassCastException.
+ * outside 0..9 need a SnackbarData scope, or the cast throws ClassCastException. Indices 6 and 7
+ * also keep an expanded flag in the composition, so the reader can fold each list.
  */
 package app.filebrowser
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material3.Icon
@@ -32,7 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +64,51 @@
      */
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         (content as ComposableLambda).invoke(scope, composer, changed)
+    }
+
+    /**
+     * Emits a header row and, while the section is expanded, body below it. The section starts
+     * expanded, and rememberSaveable keeps the choice when a lazy list disposes the item.
+     */
+    @Composable
+    private fun CollapsibleSection(title: String, itemCount: Int, body: @Composable () -> Unit) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // Without items there is nothing to fold, so the header takes no clicks and has no arrow.
+        val toggle = if (itemCount > 0) {
+            Modifier.clickable(onClickLabel = if (expanded) "Collapse" else "Expand") {
+                expanded = !expanded
+            }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggle)
+                .padding(bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The count appears only while folded, to say how many entries are hidden.
+            Text(
+                text = if (expanded) title else "$title ($itemCount)",
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = theme.textMuted,
+                modifier = Modifier.weight(1f)
+            )
+            if (itemCount > 0) {
+                // The click label on the row describes the action, so the arrow has no description.
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = theme.textMuted
+                )
+            }
+        }
+        if (expanded) {
+            body()
+        }
     }
 
     /**
@@ -160,44 +213,32 @@
                     )
                 }
             }
-            // Emits a label and a column as siblings with no wrapping container, so how they stack
-            // depends on the layout the caller puts this content in.
+            // Emits a header row and, while expanded, a column as siblings with no wrapping
+            // container, so how they stack depends on the layout the caller puts this content in.
             6 -> {
-                Text(
-                    text = "Getting Started",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = theme.textMuted,
-                    modifier = Modifier.padding(bottom = 4.dp)
-                )
-
-                // Getting Started guide items
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // One HelpCard per item, in list order, with 8dp between cards. An empty list
-                    // leaves only the label.
-                    gettingStartedItems.forEach { item ->
-                        HelpCard(modifier = Modifier.fillMaxWidth()) {
-                            GettingStartedItemContent(item = item, theme = theme)
+                CollapsibleSection(title = "Getting Started", itemCount = gettingStartedItems.count()) {
+                    // Getting Started guide items
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // One HelpCard per item, in list order, with 8dp between cards. An empty
+                        // list leaves only the label.
+                        gettingStartedItems.forEach { item ->
+                            HelpCard(modifier = Modifier.fillMaxWidth()) {
+                                GettingStartedItemContent(item = item, theme = theme)
+                            }
                         }
                     }
                 }
             }
             7 -> {
-                Text(
-                    text = "Frequently Asked Questions",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = theme.textMuted,
-                    modifier = Modifier.padding(bottom = 4.dp)
-                )
-
-                // FAQ Accordion items
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // FaqItemRow receives currentComposer and a changed value of 0, so none of its
-                    // arguments is flagged as unchanged. Rows are 6dp apart, tighter than the 8dp
-                    // guide cards.
-                    faqItems.forEach { item ->
-                        FaqItemRow(item, currentComposer, 0)
+                CollapsibleSection(title = "Frequently Asked Questions", itemCount = faqItems.count()) {
+                    // FAQ Accordion items
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // FaqItemRow receives currentComposer and a changed value of 0, so none of
+                        // its arguments is flagged as unchanged. Rows are 6dp apart, tighter than
+                        // the 8dp guide cards.
+                        faqItems.forEach { item ->
+                            FaqItemRow(item, currentComposer, 0)
+                        }
                     }
                 }
             }
